On the video preview page, switching audio or video on without the matching permission asks for that permission, but the switch is still off after the user grants it. They have to tap again, and may join muted or without video if they miss this. The same happens on page start, when audio is reported on but the microphone permission is missing: it stays off after the grant. Granting the permission should put the last requested choice into effect, while nothing may switch on before the grant. Grants with unrelated request codes must still be ignored.

The toggle handlers write to state only when the matching permission is held. In onAudioCheckedChange, isChecked goes into isAudioOn if ZmMeetingPermUtils.hasMicPermission() returns true. Otherwise the handler launches a MicPermissionRequest event, and isChecked is lost when the function returns. The existing comment admits as much, saying that the requested toggle is not remembered. onVideoCheckChange has the same shape for isVideoOn and the camera permission.

The grant callbacks cannot recover the choice either. onMicPermGranted receives only a requestCode, and when that matches MIC_PERM_REQUEST_CODE it calls onAudioCheckedChange with the stored isAudioOn. That value was deliberately left unchanged, so the call passes the permission check and writes back what was already there. onCamPermGranted does the same with isVideoOn, and its comment says that the value stays as it was. The grant therefore never has a visible effect on the switch.

Take a user without microphone permission whose isAudioOn is false. They tap the switch, so onAudioCheckedChange(true) runs, emits the request and leaves isAudioOn false. After the grant, onMicPermGranted(MIC_PERM_REQUEST_CODE) calls onAudioCheckedChange(false), and isAudioOn is still false. With the requested value remembered, the first call stores true as pending, and the grant calls onAudioCheckedChange(true). This time the permission check passes, so isAudioOn becomes true and the pending value returns to null.

Page start has a second form of the same loss. When the permission is missing, initAudioState emits a request and uses false instead of meetingStatusField.audioOn. If audioOn is true, the page starts with audio off, and a later grant reapplies that forced false. The SDK value should be pending in this branch too, so that a grant yields true, which is the value the page would have shown had the permission been held from the start. If audioOn is false, the grant keeps audio off, as it does today.

I keep the pending choice in two nullable Boolean fields, one for audio and one for video. A plain Boolean would not do, because false is a legitimate request and has to be distinguishable from having no request at all. The fields stay private and outside the state flows, because the UI has nothing to draw from them and the switch should keep showing the value that is really in effect.

One alternative is to write the requested value into the state at once and let the request run alongside. That would show audio as on without a microphone permission, and it contradicts the rule in initAudioState that audio is off before any grant. Another is to pass true from the grant callbacks unconditionally. That would be wrong for a page-start request where the SDK reports audioOn as false, since granting the permission would then unmute someone who never asked for it. Carrying the value inside the event would mean changing the event type and whatever code returns the result, when the callback needs only the request code today.

The lifetime of a pending value matters, because a stale one could turn on a microphone unexpectedly. Every request replaces the previous value, so the latest choice wins. A toggle made while the permission is held sets the field to null, because that direct choice supersedes anything older. A denial needs no handling of its own: only the grant callback reads the field, and a new request from this controller overwrites it first. For the same reason, a restart of the page without the permission replaces an old choice with the current SDK value, in step with the preview state that is rebuilt there.

The grant callbacks should still go through the toggle handlers instead of writing state themselves. If a callback arrives and the permission turns out not to be held, the handler emits another request and stores the same choice again, so the permission check remains the only gate. When nothing is pending, the callbacks fall back to the stored value, which keeps the present result for that case. The request code comparisons stay as they are, so a foreign code neither applies nor clears a choice.

I leave _videoChecked alone. It is a separate flow that holds whether video is off, and the camera permission path does not touch it. The toggles and the callbacks probably all run on the main thread, as is usual for UI handlers, so plain fields should be enough, though that is worth checking where the callbacks are called. Some existing comments describe the lost toggle as intended, so they have to change with the behaviour, and the summary at the top should mention the remembered choice.

Tests should pin down both switches: request on without permission, check that the state is still off, then grant and expect it to be on. A grant with another code must leave the state off, and a matching grant after it must still apply the choice. For page start, audioOn true and audioOn false should each survive a grant as reported. One more case should request on, then toggle off once the permission is held, and check that a late grant does not switch audio back on.

@@ -3,8 +3,8 @@
  * video-toggle choices in state flows that the UI collects. Initial camera and video-off values
  * are read from the SDK when the controller is built, and audio state is read in onPageStart.
  * Toggle handlers change state only when the matching permission is held; otherwise they emit a
- * permission-request event and wait for the grant callback. joinMeeting then passes the collected
- * choices to the conference join helper.
+ * permission-request event, remember the requested value and apply it in the grant callback.
+ * joinMeeting then passes the collected choices to the conference join helper.
  */
 package us.zoom.component.businessline.meeting.feature.videopreview.controller
 
@@ -70,6 +70,20 @@
     private val _videoChecked = MutableStateFlow(isVideoOff())
     val videoCheckedFlow: StateFlow<Boolean> = _videoChecked
 
+    /**
+     * The audio value to apply once the microphone permission is granted: either the last toggle
+     * requested without the permission, or the SDK value that initAudioState had to force off.
+     * Null means that no choice is waiting. Only onMicPermGranted reads it, so a denied request
+     * leaves the preview state alone, and the next request overwrites the old choice.
+     */
+    private var pendingAudioOn: Boolean? = null
+
+    /**
+     * The video value to apply once the camera permission is granted. It follows the same rules
+     * as pendingAudioOn, but only onVideoCheckChange fills it.
+     */
+    private var pendingVideoOn: Boolean? = null
+
     fun onViewAttached() {
 
     }
@@ -98,6 +112,9 @@
             val audioOn = if (ZmMeetingPermUtils.hasMicPermission()) {
                 meetingStatusField.audioOn
             } else {
+                // Keep the value reported by the SDK, so that a grant restores it instead of the
+                // forced false. It also replaces any choice left over from an earlier start.
+                pendingAudioOn = meetingStatusField.audioOn
                 getPageScope().launch {
                     _uiEvents.emit(PreviewUiEvent.MicPermissionRequest(MIC_PERM_REQUEST_CODE))
                 }
@@ -173,11 +190,14 @@
     }
      fun onAudioCheckedChange(isChecked: Boolean) {
         Logger2.info(TAG, "onAudioCheckedChange called")
-         // Without permission the stored value is left unchanged, so the requested toggle is not
-         // remembered and only the current value is re-applied after a grant.
+         // Without permission the stored value is left unchanged, and the requested toggle is
+         // remembered until onMicPermGranted applies it. A toggle made with permission held
+         // supersedes any remembered one.
          if (ZmMeetingPermUtils.hasMicPermission()) {
+             pendingAudioOn = null
              _previewState.value = _previewState.value.copy(isAudioOn = isChecked)
          }else{
+             pendingAudioOn = isChecked
              getPageScope().launch {
                  _uiEvents.emit(PreviewUiEvent.MicPermissionRequest(MIC_PERM_REQUEST_CODE))
              }
@@ -185,11 +205,13 @@
      }
 
      fun onVideoCheckChange(isChecked: Boolean) {
-         // Same gate as audio: without camera permission, isVideoOn stays as it was and a camera
-         // request event is emitted instead.
+         // Same gate as audio: without camera permission, isVideoOn stays as it was, the requested
+         // value is remembered for onCamPermGranted and a camera request event is emitted.
          if (ZmMeetingPermUtils.hasCameraPermission()) {
+             pendingVideoOn = null
              _cameraState.value = _cameraState.value.copy(isVideoOn = isChecked)
          } else {
+             pendingVideoOn = isChecked
              getPageScope().launch {
                  _uiEvents.emit(PreviewUiEvent.CamPermissionRequest(CAM_PERM_REQUEST_CODE))
              }
@@ -200,18 +222,20 @@
      fun onMicPermGranted(requestCode: Int) {
          Logger2.debug(TAG, "onMicPermGranted called, requestCode=$requestCode")
          // A grant with any other code is ignored, so only requests issued by this controller
-         // re-run the audio check.
+         // re-run the audio check. The remembered choice is applied through the normal handler,
+         // which checks the permission again and then clears it; without one, the current value
+         // is re-applied.
          if (requestCode == MIC_PERM_REQUEST_CODE) {
-             onAudioCheckedChange(_previewState.value.isAudioOn)
+             onAudioCheckedChange(pendingAudioOn ?: _previewState.value.isAudioOn)
          }
      }
 
      fun onCamPermGranted(requestCode: Int) {
          Logger2.debug(TAG, "onCamPermGranted called, requestCode=$requestCode")
-         // Re-runs onVideoCheckChange with the stored isVideoOn, which now passes the permission
-         // check but leaves the value as it was.
+         // Re-runs onVideoCheckChange with the remembered choice, which now passes the permission
+         // check. If nothing is waiting, the stored isVideoOn is used and the value stays as it was.
          if (requestCode == CAM_PERM_REQUEST_CODE) {
-             onVideoCheckChange(_cameraState.value.isVideoOn)
+             onVideoCheckChange(pendingVideoOn ?: _cameraState.value.isVideoOn)
          }
 
      }
